In the pending forms list, a form whose submission failed looks like any other form. Its error text appears in the same colour as the ordinary "saved 2 hours ago" line, so failed forms are hard to spot. A long or multi-line error also wraps over several lines and makes that row much taller than its neighbours, even though each row is meant to show a one-line description. When a form has neither an error nor a saved time, an empty line is still reserved under the title. Failed forms should stand out, descriptions should stay on one line, and rows with nothing to describe should not show a blank gap.

Today getView chooses the description text in three branches. If the form has a non-blank submission error, that error goes into row.description. Otherwise, if getRetrieved() is non-null, the description gets the relative time from dates.getRelativeTime. Otherwise the text is set to null so a reused row does not keep old text. In all three cases the description TextView looks the same. It keeps whatever colour the TextView had when Row built it, it has no line limit, and it is always visible.

Because of this, a failure and a harmless timestamp are shown in the same way. The header comment promises "a one-line description", but nothing in Row enforces it. The description is a plain new TextView(context) inside a vertical LinearLayout with wrap_content height, so an error message with a newline or a long sentence simply grows the row. The third branch also leaves a problem: an empty TextView still measures one line of height, so the title sits on top of a blank strip.

I want the row to present its description in one of two modes, an error mode and an informational mode. Putting that logic in Row keeps getView a simple decision about which text to show. Row can then own the presentation, meaning colour, visibility and line handling. I add showError(CharSequence) and showInfo(CharSequence) to Row. getView calls showError for the submission error and showInfo for the relative time, and calls showInfo(null) in the empty case. I take CharSequence so both the error and whatever getRelativeTime returns can be passed without casting, as setText already accepts them today.

The colour has to be undone when a row is reused. A row that showed an error in red may next be bound to a form with only a timestamp. If showInfo only set the text, the red would stay behind. This is the same reuse problem the existing comment about clearing text already guards against. So the Row constructor records description.getTextColors() in a defaultDescriptionColors field right after creating the TextView. showInfo restores that ColorStateList every time. I save the real default instead of hard-coding a grey, so the normal description keeps whatever the theme gives it. For the error colour I use a fixed Color.rgb(0xD3, 0x2F, 0x2F) kept as a constant in Row. The file has no theme attribute or colour resource for errors that I could rely on, and a literal avoids inventing one.

Visibility follows the same rule. showError always makes the description VISIBLE. showInfo makes it GONE when the text is null or empty, and VISIBLE otherwise. A reused row whose previous form had no description therefore shows the line again when the next form has one. With the description gone, the texts column holds only the title. Since the outer Row uses Gravity.CENTER_VERTICAL, the title is then centred against the delete icon instead of sitting high.

For the one-line rule, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the description in the Row constructor. setSingleLine also turns embedded newlines into spaces, so a stack-trace-like error no longer stacks up lines. Doing this once at construction is enough because nothing else touches those properties. The full error text can no longer be read from the list. I accept that, because the list is for telling forms apart, and the header comment already describes the description as one line.

Some things stay as they are. The branch order and conditions are unchanged: a blank error, as judged by Utils.isStringBlank, still falls through to the timestamp, and a form with both an error and a timestamp still shows only the error. The delete listener, the title binding, getViewTypeCount and the PendingFormsActions interface are untouched. The factory still builds the adapter with the same three arguments, and the list fragment still casts to PendingFormsAdapter and calls update, so neither needs any change. The header comment and the class Javadoc describe what the description shows, so I extend both to mention the error colour, the single line and the hidden empty line. The null-text comment in getView now covers colour as well as text.

Two examples. Take a form whose error is "Server returned 500\nPlease retry later". Today the row shows both lines in the default text colour and is taller than its neighbours. With the change it shows "Server returned 500 Please retry later" on one line in red, cut off with an ellipsis if the row is too narrow. Next, take a form with no error and a null retrieved date bound into that same reused row. Today the description is set to null but still takes up one line of height. With the change, showInfo(null) restores the default colours and hides the description, and no red or blank gap is left over.

A test should bind an error form and then a timestamp form into the same Row. It should check that the second bind restores the original text colours and visibility. It should also check that a form with neither value gives a GONE description, and that an error form always gives a VISIBLE one in the error colour. A separate check that the description TextView is single-line with END ellipsizing would lock in the header comment's promise.

@@ -3,11 +3,15 @@
  * description and a delete icon. The adapter keeps its own copy of the forms, which update
  * replaces wholesale. Clicks on the delete icon go to the PendingFormsActions callback with the
  * form's uuid and its position. The description shows the submission error when there is one,
- * otherwise the relative time the form was retrieved.
+ * in an error colour, otherwise the relative time the form was retrieved; it is kept to a single
+ * ellipsized line and hidden when there is nothing to show.
  */
 package com.talsatra.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the forms kept on the device: title, then the submission error or when the form was saved;
- * each row has a delete button.
+ * Lists the forms kept on the device: title, then the submission error (highlighted) or when the
+ * form was saved, on one line; each row has a delete button.
  */
 public class PendingFormsAdapter extends AbstractActionsAdapter<OfflineForm> {
 
@@ -84,12 +88,12 @@
     final OfflineForm form = getItem(position);
     row.title.setText(form.getFormTitle());
     if (!Utils.isStringBlank(form.getSubmissionError())) {
-      row.description.setText(form.getSubmissionError());
+      row.showError(form.getSubmissionError());
     } else if (form.getRetrieved() != null) {
-      row.description.setText(dates.getRelativeTime(form.getRetrieved(), Calendar.getInstance()));
+      row.showInfo(dates.getRelativeTime(form.getRetrieved(), Calendar.getInstance()));
     } else {
-      // Cleared explicitly so a reused row never keeps the previous form's text.
-      row.description.setText(null);
+      // Cleared explicitly so a reused row never keeps the previous form's text or colour.
+      row.showInfo(null);
     }
     // A new listener per bind captures this form and position; keeping the old one would report
     // the row's previous form.
@@ -103,9 +107,14 @@
   }
 
   private static class Row extends LinearLayout {
+    // Used for the description of forms whose submission failed.
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
     final TextView title;
     final TextView description;
     final ImageView delete;
+    // The description's colours as built, restored whenever a row shows ordinary information.
+    private final ColorStateList defaultDescriptionColors;
 
     Row(Context context) {
       super(context);
@@ -117,6 +126,10 @@
       texts.setOrientation(VERTICAL);
       title = new TextView(context);
       description = new TextView(context);
+      // Long or multi-line errors stay on one line so every row keeps the same height.
+      description.setSingleLine(true);
+      description.setEllipsize(TextUtils.TruncateAt.END);
+      defaultDescriptionColors = description.getTextColors();
       texts.addView(title);
       texts.addView(description);
       addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -127,5 +140,22 @@
       delete.setFocusable(false);
       addView(delete);
     }
+
+    /** Shows a submission error in the error colour. */
+    void showError(CharSequence error) {
+      description.setTextColor(ERROR_TEXT_COLOR);
+      description.setText(error);
+      description.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows ordinary information in the default colour, hiding the description when there is
+     * nothing to show so the title is centred in the row.
+     */
+    void showInfo(CharSequence info) {
+      description.setTextColor(defaultDescriptionColors);
+      description.setText(info);
+      description.setVisibility(info == null || info.length() == 0 ? GONE : VISIBLE);
+    }
   }
 }
